While mock ad testing is active, the common reward request still always reports the device's own country and time zone, so a tester can only exercise rewards for the region the device is in. Testers should be able to choose the country and the time zone, independently, for common reward requests sent in mock mode, including requests created the usual way. Clearing a choice, or setting it blank, goes back to the device value. A choice that would break the query by containing "&" should be refused. Outside mock mode, requests must stay exactly as they are.

The request is a string of query pairs, and two of them describe where the user is: isocc comes from DtUtil.getRealCountryIso() and zone from DTSystemContext.getTimeZone(). Both are appended unconditionally. Mock mode is consulted only near the end, where it decides whether testgetreward and testgetcredt go out. So a tester can already influence the outcome of a reward in mock mode, but not the region it is requested for. The server probably takes the region into account when it answers, which makes this the natural gap in the mock support.

The first question is where the chosen values should live. Commands are turned into encoders by a factory that calls the one-argument constructor with just the command, so anything set on an encoder instance would never reach a request created the normal way. Fields on New3CommonRewardCmd would get there, but they would put test-only data into the command and oblige every place that builds one to fill it in. I keep the two values as static state on the encoder, with one static setter each. A debug screen or a test can set them once, and the existing construction path picks them up unchanged.

Static state has a cost: it outlives a single request and is shared by the whole process. Two things keep that tolerable. The values are honoured only when isMockActive() returns true, so a forgotten choice does nothing to an ordinary request. And null or blank clears a value, so a test can clean up after itself. The fields are volatile because the setter and the encoder may well run on different threads.

In encode() I ask for the mock state once, up front, and reuse the answer for the region and for the existing test pairs. Asking again further down could give a request with a replaced country but no test pairs if the mode were switched in between. The static fields are likewise copied into locals before use, so a value cleared halfway through cannot pass the null check and then be appended as the text "null".

Take a device whose country value is US and a command with adtype 4. With mock mode on, the present code gives "&isocc=US&adtype=4" followed by the device zone, whatever the tester wants. After the country is set to BR, the same command gives "&isocc=BR&adtype=4", and the zone is still the device's because that was not chosen. With mock mode off and BR still set, the result is "&isocc=US&adtype=4" again, the same as today.

The pairs are joined by plain appending with no escaping, so a chosen value of "BR&type=9" would slip a second type pair into the request and produce a confusing test. I refuse any value containing "&" with an IllegalArgumentException in the setter, where the mistake is made, rather than during encoding. I considered escaping the chosen values instead, but the device values go in as they are, and treating the replacements differently would make a mock request differ in form from a real one. The setter comments therefore say that the value is sent as given, apart from surrounding blanks, which are trimmed.

The order and names of the pairs do not change, and neither do the conditions for the two existing test pairs. The clientInfo pair is left alone; whether it also carries something regional still has to be checked, and if it does, it will go on describing the real device. The header comment says country and zone simply come from the device, so it needs a mention of the replacement.

Tests should pin down four cases: mock off with both values set gives the device values; mock on with only one set replaces that one alone; setting null or a blank string restores the device value; and a value with "&" throws while leaving the earlier choice in place. The last holds because the check runs before the assignment. Each test has to clear both values afterwards, since they are shared.

@@ -2,7 +2,8 @@
  * Builds the common reward request by appending query pairs onto the base command from the
  * superclass; it uses command tag 2001 and the API name glb/v1/commonreward. Values come from the
  * New3CommonRewardCmd given to the constructor and from device values in DtUtil and
- * DTSystemContext. Two test pairs are added only while mock ad testing is active.
+ * DTSystemContext. Two test pairs are added only while mock ad testing is active; in that mode the
+ * country and time zone of the device can also be replaced by values set on this class.
  */
 package me.core.app.im.restcall;
 
@@ -14,8 +15,39 @@
 import me.syvovik.app.im.datatype.DTRestCallBase;
 
 public class CommonRewardEncoder extends RestCallEncoder {
+    // Sent instead of the device values while mock ad testing is active; null keeps the device value.
+    private static volatile String mockCountryIso;
+    private static volatile String mockTimeZone;
+
     public CommonRewardEncoder(DTRestCallBase restCallCmd) {
         super(restCallCmd);
+    }
+
+    /**
+     * Sets the country sent as isocc while mock ad testing is active. Null or blank goes back to
+     * the device value. Apart from trimming, the value is sent as given and must not contain "&".
+     */
+    public static void setMockCountryIso(String countryIso) {
+        mockCountryIso = checkMockValue(countryIso);
+    }
+
+    /**
+     * Sets the time zone sent as zone while mock ad testing is active. The rules are the same as
+     * for {@link #setMockCountryIso(String)}.
+     */
+    public static void setMockTimeZone(String timeZone) {
+        mockTimeZone = checkMockValue(timeZone);
+    }
+
+    private static String checkMockValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('&') >= 0) {
+            // Values are appended unescaped, so an "&" would start another pair.
+            throw new IllegalArgumentException("Mock value must not contain '&': " + value);
+        }
+        return value.trim();
     }
 
     @Override
@@ -29,6 +61,11 @@
 
         StringBuffer sb = new StringBuffer();
 
+        // Read once, so that the whole request is built from the same mock state.
+        boolean mockActive = MockAdTestConfig.getInstance().isMockActive();
+        String testCountryIso = mockActive ? mockCountryIso : null;
+        String testTimeZone = mockActive ? mockTimeZone : null;
+
         // common info
         sb.append("&type=");
         // Each pair begins with "&", so the finished string also starts with one; a type of 3 and
@@ -39,11 +76,11 @@
         sb.append("&entrance=");
         sb.append(commonRewardCmd.entrance);
         sb.append("&isocc=");
-        sb.append(DtUtil.getRealCountryIso());
+        sb.append(testCountryIso != null ? testCountryIso : DtUtil.getRealCountryIso());
         sb.append("&adtype=");
         sb.append(commonRewardCmd.adtype);
         sb.append("&zone=");
-        sb.append(DTSystemContext.getTimeZone());
+        sb.append(testTimeZone != null ? testTimeZone : DTSystemContext.getTimeZone());
         sb.append("&clientInfo=");
         sb.append(DTSystemContext.getClientInfo());
 
@@ -56,7 +93,7 @@
         sb.append(DtUtil.getAppVersionName());
 
         // mock setting
-        if (MockAdTestConfig.getInstance().isMockActive()) {
+        if (mockActive) {
             // We will not send the attribute if it is not in mock mode.
             sb.append("&testgetreward=");            // param to test get reward
             sb.append(commonRewardCmd.testgetreward);
